The file picker loses the user's place in two ways. Pressing the system back key while browsing a subfolder closes the whole picker with no result, although users expect it to step back one folder, as the on-screen up button does. Rotating the device or any other recreation of the screen sends the user back to the starting folder and drops the navigation they just did. Back should go up one folder until the storage root is reached, and only close the picker there. The open folder should survive recreation.

Today `onCreate` always picks the starting folder the same way. It begins at `Environment.getExternalStorageDirectory()`. If a remembered path exists, is still a directory, and starts with the storage root's path, it uses that path instead. The remembered path comes from `AppPrefs.getLastExportPath` for types 1 and 2, and from "last_export_txt_path" for types 3 and 4. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing saves `adapter.directory` either. When the activity is recreated, for example on rotation, the adapter is built again from the remembered path, and every folder the user tapped into is forgotten.

Back navigation has a similar gap. `onItemClick` moves down by setting `adapter.directory` and calling `adapter.reload()`. Moving up is wired only to the up button through `ClickHandler(this, 5)`, which probably does the parent-within-root step that the class comment describes. The activity does not override back. The system back key therefore finishes the activity. Since `setResult` is only called from `finishWithPath`, the caller gets a cancelled result. On a phone, back is the obvious way to leave a folder, so one press too many quietly aborts an import or export.

Here is an example. Say the storage root is /storage/emulated/0 and the remembered export path is /storage/emulated/0/Backups. The user taps "Old", so `adapter.directory` becomes /storage/emulated/0/Backups/Old. If they rotate now, the picker shows /storage/emulated/0/Backups again. If they press back instead, the picker closes. With the new lines, rotation keeps /storage/emulated/0/Backups/Old. One back press shows /storage/emulated/0/Backups, a second shows /storage/emulated/0, and a third, at the root, closes the picker as before.

For recreation I save `adapter.directory.getPath()` under "directory" in `onSaveInstanceState`. In `onCreate` I prefer that saved path over the remembered preference. The saved path gets the same check as the preference path: it must still be a directory and lie under the root. The folder could have been deleted while the activity was in the background, and I do not want to open a folder that no longer exists. If the saved path fails the check, I fall back to the remembered path and then to the root, which is exactly today's order. The typed file name needs no work, because the `EditText` with its id already restores its own text. The path label is set from `directory` in `onCreate`, so it follows the restored folder automatically.

The "is a directory under the root" test now appears several times: saved path, remembered path, and the parent check when going up. I pull it into a small method and keep the root in a field, `rootDirectory`. That keeps the wording of the check identical everywhere. The existing `startsWith` comparison stays exactly as it is. Changing how containment is decided is a separate matter, and it would also shift which remembered paths are accepted today.

For back I add a public method that moves to the parent folder and returns whether it moved. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. It refuses to move when the current folder's path equals the root's path, when `getParentFile()` is null, or when the parent would fail the under-root test. That matches the class comment's rule that navigation never goes above the storage root. Keeping this as a method on the activity also gives the up button's handler something it could share later. I leave that handler alone here, since it lives elsewhere and already works.

I considered intercepting the back key in `onKeyDown`. Overriding `onBackPressed` is simpler and also covers gesture navigation, which does not always arrive as a key event. It is available on `AppCompatActivity` without any new import. Another option was to save the folder into the preferences on every navigation, so it would survive recreation for free. That would change what the next session opens with, since those preferences mean "last exported to", not "last browsed". A saved instance state is the right scope.

There are a few edge cases. For types 2 and 3, going up keeps the typed file name, and saving then writes into the folder now shown. That is correct, because the save button already reads `adapter.directory` at click time. If the storage root itself is unreadable, `adapter.directory` is the root, `goUp` returns false immediately, and back closes the picker. The `DataSetObserver` updates `pathText` after each `reload()`, so going up refreshes the label exactly as tapping into a folder does.

Callers see no change in the result. "path" is still put by `finishWithPath`, and a cancel is still whatever the activity returns when it finishes without a result. Existing test expectations still hold: the adapter starts at the root when no last path is remembered, and typing into `fileNameField` works as before. The class comment needs updating, because it describes only the up button as a way to go to the parent. I extend it to mention back and the preserved folder, and I adjust the inline comment about where each kind starts.

A test should pin down these behaviours. First, start at the root, open a child folder, trigger back, and check that `adapter.currentDirectory()` is the root and the activity is not finishing. Second, trigger back again at the root and check that the activity finishes without `RESULT_OK`. Third, recreate the activity after opening a child folder and check that the child folder is shown. Fourth, delete that folder before recreation and check that the picker falls back to the remembered or root folder.

@@ -25,7 +25,8 @@
 /**
  * Chooses a file on external storage, started for result with "type": 1 import a backup, 2 export
  * a backup, 3 export a note as text ("file_name" the note's name), 4 import text. A tap opens a
- * folder; the up button goes to the parent but not above the storage root. The result holds the
+ * folder; the up button and the back key go to the parent but not above the storage root, where back
+ * closes the chooser. The folder shown survives recreation of the activity. The result holds the
  * file to read (1, 4: a tapped file) or to write (2, 3: the name typed in the folder shown) as
  * "path".
  */
@@ -34,6 +35,7 @@
     public int type;
     public EditText fileNameField;
     public TextView pathText;
+    public File rootDirectory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,16 @@
         setContentView(R.layout.activity_file_list);
         type = getIntent().getIntExtra("type", 1);
 
-        // Each kind starts in the folder last exported to while it still exists.
-        File directory = Environment.getExternalStorageDirectory();
+        // A recreated activity returns to the folder that was open; otherwise each kind starts in the
+        // folder last exported to while it still exists.
+        rootDirectory = Environment.getExternalStorageDirectory();
+        File directory = rootDirectory;
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString("directory") : null;
         String lastPath = type <= 2 ? AppPrefs.getLastExportPath(this)
                 : PreferenceManager.getDefaultSharedPreferences(this).getString("last_export_txt_path", null);
-        if (lastPath != null && new File(lastPath).isDirectory() && lastPath.startsWith(directory.getPath())) {
+        if (savedPath != null && isWithinRoot(new File(savedPath))) {
+            directory = new File(savedPath);
+        } else if (lastPath != null && isWithinRoot(new File(lastPath))) {
             directory = new File(lastPath);
         }
         adapter = new FileListAdapter(this, directory);
@@ -79,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("directory", adapter.directory.getPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = adapter.getItem(position);
         if (file.isDirectory()) {
@@ -95,4 +115,23 @@
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
+
+    /**
+     * Opens the parent of the folder shown unless that folder is the storage root. Returns whether
+     * the folder changed.
+     */
+    public boolean goUp() {
+        File parent = adapter.directory.getParentFile();
+        if (parent == null || adapter.directory.getPath().equals(rootDirectory.getPath())
+                || !isWithinRoot(parent)) {
+            return false;
+        }
+        adapter.directory = parent;
+        adapter.reload();
+        return true;
+    }
+
+    public boolean isWithinRoot(File file) {
+        return file.isDirectory() && file.getPath().startsWith(rootDirectory.getPath());
+    }
 }
